When the game calls login before the SDK has finished initialising, the request is dropped. Nothing reaches the platform, the game gets no callback, and only a log line records it. Games that call login right at startup can race init and end up stuck with no login screen and no error.

A login requested before init success should instead be kept and carried out as soon as init succeeds. It should give up quietly after a bounded wait, as it does today. A later logout, or a login that already completed, should drop the waiting request.

Today `login()` posts a Runnable to the UI thread of the Activity held by SDKCentral. On that thread it first returns if `SDKUser.getInstance().isLogin()` is true. If `SDKCentral.getInstance().isInitSucc()` is true it calls `Platform.getInstance().login()`. Otherwise it only logs "请初始化成功后再调用登录...". The comment in that branch already admits the gap: before init success the game receives no callback. The request is simply lost, so the game has to guess when to call again.

That guess is hard to make. Login results reach the game as code 200 through `loginVerify`, and nothing is sent for the "too early" case. So a game that calls `login()` in its startup path, which is the natural place, depends on init having finished first. If init is slow, the player sees nothing.

I want the class to remember a login requested too early and carry it out once the init flag turns true. The cleanest trigger would be the init-success callback itself, which probably lives in SDKInit. But `isInitSucc()` is the only view of init this class already has, and the task is about this class's own login behaviour. So I poll that flag on a timer for a bounded time. Nothing outside the class has to change, and the public surface stays as it is: `login()`, `logout()`, `isLogin()` and `setmIsLogin` keep their signatures and meaning.

For the timer I use `java.util.Timer` and `TimerTask` from the standard library, with a daemon thread so a forgotten timer cannot keep the process alive. The timer thread never touches Platform directly. On each tick it only does bookkeeping under the instance lock and then posts back through `SDKCentral.getActivity().runOnUiThread`, the same way every other action in this class reaches Platform. That keeps `Platform.getInstance().login()` on the UI thread exactly as today. I choose 500 ms between attempts and at most 20 attempts, so the wait is about ten seconds. That is long enough to cover a slow init, and short enough that a login the player forgot about does not pop up much later.

The decision logic that used to sit inline in the Runnable moves into a private `attemptLogin()`, which runs on the UI thread. It keeps the original order. If already logged in, it logs "islogin..." and reports success. If init succeeded, it calls `Platform.getInstance().login()` and reports success. Otherwise it returns false. In both success cases it also drops any pending retry, because once Platform has been asked, retrying again would open a second login. `login()` calls `attemptLogin()`. Only when that returns false does it log that the login is pending and call `schedulePendingLogin()`.

`schedulePendingLogin()` is synchronized and creates at most one timer. If the game calls `login()` again while a request is already waiting, no second timer is added. Instead the attempt count goes back to zero, so the newest request gets a full window. The timer's state lives in two fields, `mLoginRetryTimer` and `mLoginRetryCount`, both guarded by the instance lock. `cancelPendingLogin()` cancels and nulls the timer and resets the count.

A tick runs `onLoginRetryTick(timer)` on the timer thread. Under the lock, it first checks that the timer it belongs to is still the current one. A stale timer cancels itself and stops. Then it counts the attempt. Past `LOGIN_RETRY_MAX_TIMES` it logs the same "请初始化成功后再调用登录..." message the old code logged, cancels, and returns. So the give-up path behaves as today: a log line and no callback. Otherwise it posts a Runnable. On the UI thread, that Runnable checks once more that the same timer is still pending before calling `attemptLogin()`. This second check matters. Two ticks can each post a Runnable before the first one runs. If the first one reaches Platform, it cancels the pending state, and the second one then finds `mLoginRetryTimer` changed and does nothing. Without it, `Platform.getInstance().login()` could run twice.

The instance can also be swapped out under a live timer. The test harness resets the static `mInstance` to null through reflection between runs, so an old SDKUser with a running timer could outlive its test. It would then call Platform in the next one. The tick therefore also compares `mInstance` with `this` and cancels itself when they differ. A daemon timer alone would not stop it within the same process.

Logout has to drop a waiting request. Otherwise a player who taps login, then logout, could be sent into a login screen seconds later. `logout()` already clears user info and the flag immediately on the caller's thread via `clearUserInfo()`. I call `cancelPendingLogin()` next to it, on the same thread and for the same reason, and I add a comment there to say so. The lock makes this safe against a concurrent tick.

`loginVerify()` also cancels any pending retry right after setting `mIsLogin = true`. In the normal flow the retry is already gone, because `attemptLogin()` cancels before calling Platform. But a login can complete through a path that never went through `login()`, for example a switch or some platform-driven login. In that case a leftover timer would keep polling for nothing. Since `attemptLogin()` checks `isLogin()` first, it would only log "islogin..." and stop, but cancelling at the point where we know the user is in is cleaner. The order in `loginVerify` stays the same: the flag is set before code 200 is sent, and the JSON is built exactly as before.

Take an example. The game calls `login()` at startup, and init succeeds 1.2 seconds later. Today the UI thread sees `isInitSucc()` false, logs the message, and nothing else ever happens. With the new lines, the first attempt also finds init pending, so a timer starts. Ticks at 0.5 s and 1.0 s find init still false and do nothing. The tick at 1.5 s posts an attempt that finds `isInitSucc()` true, cancels the timer, and calls `Platform.getInstance().login()`. The game then gets code 200 through the usual callbacks.

Now suppose init never succeeds. Ticks one to twenty each try and fail. On the twenty-first tick, about 10.5 seconds in, the count exceeds 20, the old message is logged, and the timer is cancelled. The game ends up where it does today, just later. If the game calls `login()` while already logged in, `attemptLogin()` logs "islogin..." exactly as before and no timer is created.

The comment at the top of the file, which says login requires the init-success flag, gets a clause saying that an early request is kept pending and retried for a bounded time. The inline comment about the game getting no callback moves to the give-up path, where it is still true.

A test should pin down several things. With init false, `login()` makes no Platform call right away. After the flag turns true and the UI looper and timer advance, exactly one Platform login follows. `logout()` during the wait prevents any later Platform login. Repeated `login()` calls while waiting still lead to a single Platform login. Once the attempt limit passes with init still false, no Platform login happens at all. Resetting `mInstance` must silence an old instance's timer.

@@ -3,7 +3,8 @@
  * Most actions post a Runnable to the UI thread of SDKCentral's stored Activity, so that Activity
  * must be set first. Login state has two sources. The local flag is set by loginVerify after
  * SDKInit's login callback and cleared by logout or the logout callback. Platform.isLogin is what
- * logout and loginSwitch check. Login also requires SDKCentral's init-success flag.
+ * logout and loginSwitch check. Login also requires SDKCentral's init-success flag; a login
+ * requested before init succeeds is kept pending and retried on a timer for a bounded time.
  */
 package com.gm88.thirdskeleton;
 
@@ -13,6 +14,9 @@
 import com.gm88.gmutils.SDKLog;
 
 import org.json.JSONObject;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  *
@@ -27,6 +31,16 @@
      */
     private SDKUserInfo mUserInfo = null;
     private boolean mIsLogin = false;
+    /**
+     * How often a login requested before init success is retried, and how many times at most.
+     */
+    private static final long LOGIN_RETRY_INTERVAL_MS = 500;
+    private static final int LOGIN_RETRY_MAX_TIMES = 20;
+    /**
+     * Non-null while a login waits for init success; guarded by this.
+     */
+    private Timer mLoginRetryTimer = null;
+    private int mLoginRetryCount = 0;
 
 
     private SDKUser() {}
@@ -59,18 +73,10 @@
 
         SDKCentral.getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                // 如果处于登陆状态
-                if (SDKUser.getInstance().isLogin()) {
-                    SDKLog.d(TAG, "islogin...");
-                    return;
-                }
-
-                if (SDKCentral.getInstance().isInitSucc()) {
-
-                    Platform.getInstance().login();
-                } else {
-                    // Before init success, login is only logged; the game receives no callback.
-                    SDKLog.d(TAG, "请初始化成功后再调用登录...");
+                if (!attemptLogin()) {
+                    // Init has not succeeded yet: keep the request and retry it on a timer.
+                    SDKLog.d(TAG, "init not finished, login pending...");
+                    schedulePendingLogin();
                 }
             }
         });
@@ -94,6 +100,8 @@
         // This runs at once on the caller's thread, so user info and the flag are cleared even
         // before the posted platform logout runs, or when Platform is not logged in.
         clearUserInfo();
+        // A login still waiting for init success is dropped as well.
+        cancelPendingLogin();
     }
 
     @Override
@@ -182,6 +190,87 @@
         this.mIsLogin = false;
     }
 
+    /**
+     * Runs on the UI thread. Returns false only when init has not succeeded yet, so the caller
+     * can keep the login pending; otherwise any pending retry is dropped.
+     */
+    private boolean attemptLogin() {
+        // 如果处于登陆状态
+        if (SDKUser.getInstance().isLogin()) {
+            SDKLog.d(TAG, "islogin...");
+            cancelPendingLogin();
+            return true;
+        }
+
+        if (SDKCentral.getInstance().isInitSucc()) {
+            cancelPendingLogin();
+            Platform.getInstance().login();
+            return true;
+        }
+        return false;
+    }
+
+    private synchronized void schedulePendingLogin() {
+        // Another login call while one is pending restarts the retry window instead of adding
+        // a second timer.
+        mLoginRetryCount = 0;
+        if (mLoginRetryTimer != null) {
+            return;
+        }
+        final Timer timer = new Timer("SDKUser-login-retry", true);
+        mLoginRetryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onLoginRetryTick(timer);
+            }
+        }, LOGIN_RETRY_INTERVAL_MS, LOGIN_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on the timer thread. Only the posted attempt touches Platform, on the UI thread.
+     */
+    private void onLoginRetryTick(final Timer timer) {
+        synchronized (this) {
+            if (mLoginRetryTimer != timer) {
+                timer.cancel();
+                return;
+            }
+            if (mInstance != this) {
+                // This instance was replaced; its pending login must not reach Platform.
+                cancelPendingLogin();
+                return;
+            }
+            mLoginRetryCount++;
+            if (mLoginRetryCount > LOGIN_RETRY_MAX_TIMES) {
+                // Init did not succeed in time; as before, the game receives no callback.
+                SDKLog.d(TAG, "请初始化成功后再调用登录...");
+                cancelPendingLogin();
+                return;
+            }
+        }
+
+        SDKCentral.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                // An earlier posted attempt may already have logged in or been cancelled.
+                synchronized (SDKUser.this) {
+                    if (mLoginRetryTimer != timer) {
+                        return;
+                    }
+                }
+                attemptLogin();
+            }
+        });
+    }
+
+    private synchronized void cancelPendingLogin() {
+        if (mLoginRetryTimer != null) {
+            mLoginRetryTimer.cancel();
+            mLoginRetryTimer = null;
+        }
+        mLoginRetryCount = 0;
+    }
+
 
     @Override
     public void registRealName() {
@@ -242,6 +331,8 @@
         // The flag is set before the result is sent, so a game reacting to code 200 already sees
         // isLogin return true.
         mIsLogin = true;
+        // A completed login makes any login still waiting for init success pointless.
+        cancelPendingLogin();
         JSONObject result = new JSONObject();
 
         // mUserInfo was filled by loginSuccess just before this call. In org.json, putting a null
